The banner example covers a single case: one short set of texts on one upright phone screen. The host activity is tied to that one banner, and the decision to show it lives in the test body, so the example does not demonstrate what a host has to do, least of all when its activity is recreated. The example should also cover a banner with long texts, a landscape screen and a recreated host, with each screen saved separately. The host itself should show the banner only when the settings allow it, and never twice. The existing case and its checks must keep working.

The example is meant to show how a host app uses the remote config module, but it exercises only one path. `theStandInTurnsTheBannerOn` builds `BannerHostActivity`, fetches the settings, asserts `settings.showBanner`, adds a `BannerFragment` and saves one screen. Everything runs with the texts of `HostBanner` and with the class-level qualifiers `w360dp-h640dp-xhdpi`. A layout that breaks with a longer title or on a low, wide screen would go unnoticed.

There are two causes. First, `BannerHostActivity` passes `HostBanner` directly to `BannerHostComponent`, so no test can ask for another `BannerConfig` without a second activity class. Second, the fragment transaction sits in the test rather than in the host. The rule "show it when the settings turn it on" exists only as an assertion followed by an unconditional `add`, and a reader who copies the host code gets an activity that never shows anything.

Recreation makes the second point concrete. Suppose the host shows the banner and Android then recreates the activity. The fragment manager restores the `BannerFragment` from saved state. If the host repeats its start-up work, which is the present `beginTransaction().add(...)`, there are two `BannerFragment` instances in `android.R.id.content`, one on top of the other. Both carry the same texts, so a check on texts alone would probably still pass. The example should show the guard against this and count the fragments.

I want the banner to be a choice made at launch. A subclass of `BannerHostActivity` for each banner is possible, but it adds an activity class per case and may require each one to be declared as an activity. A mutable property set before `setup()` is shorter, but a recreated activity is a new object and would silently fall back to the default. A static variable would survive recreation and also leak from one test to the next. An intent extra has none of these problems, because the intent belongs to the launch and is handed to the recreated activity as well.

The extra is an index into a short list in the activity's companion, `banners`, which holds `HostBanner` and `LongTextBanner`. `BannerConfig` is a plain interface with resource ids and texts, and nothing suggests that it can be put into a `Bundle`, so an index is the simplest value to pass. With no extra, `getIntExtra(BANNER, 0)` gives 0 and the component receives `HostBanner`, exactly as today. With the extra set to 1 it receives `LongTextBanner`, whereas the present activity ignores its intent and uses `HostBanner` in both cases. The lookup stays inside the lazy `component`, so the intent is read only when the component is first needed, after the activity has been attached.

`LongTextBanner` delegates to `HostBanner` and overrides only `title`, `decText` and `btnText`. That keeps icon, type, colours and url identical, so any difference between the two saved screens comes from the length of the texts. Writing out all ten properties again would hide that intent. `HostBanner` keeps its name and values, and only its comment changes, to say that it is now the default.

The display rule moves into `BannerHostActivity.showBanner`. It returns without doing anything if `settings.showBanner` is false or if a `BannerFragment` is already in the fragment manager, and otherwise runs the same transaction as before. I pass the fetched `RemoteSettingsConfigManager` in instead of calling `component.settings.get()` again. That property is a `Provider`, and I have not established whether a second `get()` returns an object that knows the fetched values. Passing the instance avoids depending on that.

I considered letting the host run the fetch too and show the banner from `onSuccess`. The thread on which `fetchRemoteConfig` reports its result is not certain, and `commitNow` has to run on the main thread. Posting to the main looper would then rely on how `waitFor` drives that looper. The test already waits for the result and continues on its own thread, so I keep the fetch in a helper, `fetchSettings`, and call `showBanner` after it returns. Both existing assertions, on `fetched` and on `show_ad_banner`, stay in that helper, so every case now makes them.

The original test keeps its name, its saved screen name `BannerFragment` and its three expected texts. The new screens are named `BannerFragment-long`, `BannerFragment-land` and `BannerFragment-recreated`, so none of them overwrites another in `target/banner`. The class comment has to follow, since it speaks of one saved screen.

For the landscape case a method-level `@Config` is enough. Its qualifiers, `w640dp-h360dp-land-xhdpi`, take the place of the class-level string for that test, so width and height swap while the density stays xhdpi. I use `HostBanner` there, so that this screen differs from the original one only in its shape. Combining long texts with landscape would make a failure harder to attribute.

The recreation case needs the activity controller and not only the activity, so `startHost` returns `ActivityController<BannerHostActivity>` and the simpler cases call `get()` on it. After `controller.recreate()`, the test checks that `get()` returns a different activity object, then calls `showBanner` on it with the same settings. Under the present transaction the count of banner fragments would go from the restored 1 to 2. With the guard it stays at 1, and `shownBanners` makes that count available to the test. I launch this case with `LongTextBanner` because it is not the default, so the screen saved after recreation is expected to carry the texts chosen at launch.

Each case asserts that `shownBanners.size` is 1 before it saves the screen. This also covers the new early return: if `showBanner` wrongly decided not to add the fragment, the count would be 0 and the test would fail with a clear message, rather than in the screen comparison. `saveScreen` is called exactly as it is now, with three texts, and I assume that it checks them as well as writing them out.

One branch stays without a test of its own, namely settings that keep the banner off. The server the example talks to turns it on, and the value of `showBanner` before any fetch still has to be checked before a test can rest on it. Guessing that default would pin down something this example does not own. The condition itself is simple and sits in the first line of `showBanner`, where anyone copying the host will see it.

@@ -1,6 +1,7 @@
 package ru.syvovo.remoteconfig
 
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ru.syvovo.filer.R
@@ -44,7 +46,8 @@
 /**
  * Example: the remote config module in a host app. The host gives a [BannerConfig] and joins the module's Dagger
  * pieces ([BannerHostComponent]); it fetches the settings from the server stand-in (`filer.remoteconfig.url`)
- * and, when they turn the banner on, shows [BannerFragment]. Its screen is saved in target/banner (PNG and texts).
+ * and, when they turn the banner on, shows [BannerFragment], only once even if the host is recreated. Its screens are
+ * saved in target/banner (PNG and texts): upright, with long texts, in landscape and after the host is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,51 @@
 
     @Test
     fun theStandInTurnsTheBannerOn() {
+        val host = startHost(HostBanner).get()
+        host.showBanner(fetchSettings(host))
+        assertEquals("banners", 1, host.shownBanners.size)
+        saveScreen(host, File("target/banner"), "BannerFragment", HostBanner.title, HostBanner.decText, HostBanner.btnText)
+    }
+
+    @Test
+    fun theBannerTakesLongTexts() {
+        val host = startHost(LongTextBanner).get()
+        host.showBanner(fetchSettings(host))
+        assertEquals("banners", 1, host.shownBanners.size)
+        saveScreen(host, File("target/banner"), "BannerFragment-long", LongTextBanner.title, LongTextBanner.decText, LongTextBanner.btnText)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun theBannerIsShownInLandscape() {
+        val host = startHost(HostBanner).get()
+        host.showBanner(fetchSettings(host))
+        assertEquals("banners", 1, host.shownBanners.size)
+        saveScreen(host, File("target/banner"), "BannerFragment-land", HostBanner.title, HostBanner.decText, HostBanner.btnText)
+    }
+
+    @Test
+    fun theRecreatedHostShowsTheBannerOnce() {
+        val controller = startHost(LongTextBanner)
+        val host = controller.get()
+        val settings = fetchSettings(host)
+        host.showBanner(settings)
+        val recreated = controller.recreate().get()
+        assertTrue("a new host", recreated !== host)
+        recreated.showBanner(settings)
+        assertEquals("banners", 1, recreated.shownBanners.size)
+        saveScreen(recreated, File("target/banner"), "BannerFragment-recreated", LongTextBanner.title, LongTextBanner.decText, LongTextBanner.btnText)
+    }
+
+    /** Starts the host with one of its banners */
+    private fun startHost(banner: BannerConfig): ActivityController<BannerHostActivity> {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
-        val host = Robolectric.buildActivity(BannerHostActivity::class.java).setup().get()
+        val intent = Intent().putExtra(BannerHostActivity.BANNER, BannerHostActivity.banners.indexOf(banner))
+        return Robolectric.buildActivity(BannerHostActivity::class.java, intent).setup()
+    }
+
+    /** Fetches the settings from the server stand-in and checks that they turn the banner on */
+    private fun fetchSettings(host: BannerHostActivity): RemoteSettingsConfigManager {
         val settings = host.component.settings.get()
         var fetched: Boolean? = null
         settings.fetchRemoteConfig(object : RemoteConfigFetchResult {
@@ -63,12 +109,11 @@
         })
         assertEquals("fetched", true, waitFor { fetched })
         assertTrue("show_ad_banner", settings.showBanner)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, BannerFragment()).commitNow()
-        saveScreen(host, File("target/banner"), "BannerFragment", HostBanner.title, HostBanner.decText, HostBanner.btnText)
+        return settings
     }
 }
 
-/** The banner as the host gives it */
+/** The banner as the host gives it by default */
 object HostBanner : BannerConfig {
     override val icon = R.drawable.login_ic_logintype_dss
     override val title = "Облачная подпись"
@@ -82,10 +127,34 @@
     override val secondaryColor = R.color.Color1
 }
 
-/** The host's screen; its component injects the banner */
+/** [HostBanner] with texts that need several lines */
+object LongTextBanner : BannerConfig by HostBanner {
+    override val title = "Облачная подпись для руководителя, бухгалтерии и всех сотрудников компании"
+    override val decText = "Подписывайте договоры, счета и отчёты с телефона в любом месте: ключ хранится в облаке, " +
+        "токен не нужен, а доступ к подписи можно в любой момент передать или отозвать"
+    override val btnText = "Подробнее об условиях подключения"
+}
+
+/** The host's screen; its component injects the banner that the intent picks from [banners], the first by default */
 class BannerHostActivity : AppCompatActivity(), HasAndroidInjector {
-    val component by lazy { BannerHostComponent(applicationContext, NavigatorImpl(), HostBanner) }
+    val component by lazy { BannerHostComponent(applicationContext, NavigatorImpl(), banners[intent.getIntExtra(BANNER, 0)]) }
+
+    /** The banners on the screen, restored ones included */
+    val shownBanners get() = supportFragmentManager.fragments.filterIsInstance<BannerFragment>()
+
     override fun androidInjector() = component.androidInjector()
+
+    /** Shows the banner if the fetched [settings] turn it on and it is not on the screen yet */
+    fun showBanner(settings: RemoteSettingsConfigManager) {
+        if (!settings.showBanner || shownBanners.isNotEmpty()) return
+        supportFragmentManager.beginTransaction().add(android.R.id.content, BannerFragment()).commitNow()
+    }
+
+    companion object {
+        /** Intent extra: the banner's index in [banners] */
+        const val BANNER = "banner"
+        val banners: List<BannerConfig> = listOf(HostBanner, LongTextBanner)
+    }
 }
 
 /**
